When preparing an SSL certificate install fails while the current files are still being backed up, for example because the disk is full, undoing it treats the transaction as unrecoverable, although no live file has been touched. Undoing also rewrites files that still hold their original content, which can fail for the same reason, and it may restore from a backup never confirmed on disk. A failure before any file is overwritten should undo cleanly, and unchanged files should be left alone. Once overwriting has begun, a file without a finished backup must still be reported as an error.

The trouble starts in snapshot. It registers an entry, journals the intent, copies the file, and marks the entry complete once the copy returns. If the journal call or the copy throws, the entry stays in the list with complete still false. That is sensible bookkeeping, because a half-written backup must never be used as a source. What goes wrong is the conclusion rollback draws from it.

In rollback, any entry that is not complete leads straight to an IOException saying the previous content cannot be restored, and the comment there confirms that this marks the rollback as unrecoverable. Yet the usual reason for an incomplete entry is that snapshot itself threw, which happens while backups are still being taken. Both install operations take snapshots and call beginCommit, whose own description is that the live files are about to be overwritten. So an incomplete entry before that call belongs to a file that nobody has written to, and there is nothing to restore.

Take two existing files, conf/server.key and conf/ca.crt, where the first is backed up properly and the copy of the second runs out of space. Under the present lines, rollback raises "The snapshot of ... never finished" for ca.crt, and it also rewrites server.key from its backup. The result counts as unrecoverable even though both files are exactly as they were. With the change, ca.crt is passed over because no commit has started, server.key is found to match its backup and is not rewritten, and rollback has no failure from either, provided server.key can be forced to disk.

The rewriting deserves attention of its own. The complete branch always writes the backup over the live file, whether or not the live file differs. On a full disk, an atomic write probably needs room for a second copy, so it can fail for the very reason the snapshot failed. Fixing only the incomplete branch would therefore leave the most likely version of this failure half broken. Comparing the live file with its backup first removes that needless risk.

I consider a simpler rule: if the commit has not started, rollback touches nothing at all. It is shorter, but it trusts every caller to announce the commit before its first write, and I would have to check that for each install path. Comparing content relies on no such promise. If a completed snapshot's file has been altered without the announcement, the comparison notices and the file is still restored. The commit flag then decides only one thing, namely whether an incomplete snapshot is harmless.

For that question the flag is needed, because there is no trustworthy backup to compare with. Once the commit has started, an incomplete entry keeps its present treatment: the same exception with the same text. I set the flag in beginCommit before the journal write rather than after it. If that write throws, rollback then stays on its strict side. This costs nothing when all snapshots are finished, since complete entries do not consult the flag.

There is a smaller fault beside this one. The complete flag is set before forceFile is asked whether the backup reached the disk. When forceFile returns false, snapshot throws and refuses the installation, but the entry already counts as complete, so rollback would write that unconfirmed backup over an untouched original. Moving the assignment below the check makes complete mean what the error message implies. The entry then takes the incomplete path, and before a commit the live file is simply left alone.

The comparison can itself fail, for instance when the live file cannot be read. I do not want that to become a new way for rollback to break, because replacing the file may still succeed where reading it does not. So an IOException from the comparison is answered as "does not match", and the restore goes ahead as it does today. If the backup is the unreadable side, reading it for the restore throws, and that failure is handled like any other restore failure. A live file that has been deleted also compares as different from its existing backup, so it is put back.

I keep the forceFile call even when the write is skipped. Suppose an earlier rollback wrote the old content back but could not force it, and rollback is then called again. The content now matches, and skipping everything would let the second pass treat the file as durable without evidence. Forcing it regardless keeps the durability answer honest, and the existing warning and the clearing of durable and recoverable still apply when it fails. An untouched file that cannot be forced is still treated cautiously, which I accept.

During a commit the behaviour stays targeted. Say both files hold "old", server.key has been overwritten with "new", and writing ca.crt fails before changing it. The present lines write "old" over both. The new lines find "old" against "old" for ca.crt and skip the write, then find "new" against "old" for server.key and restore it. The final contents are the same, with one write fewer that could go wrong.

The restore step now has a comparison, a write, a forced flush and a warning, so I move it into a small private method that returns whether the file is confirmed on disk. The loop then reads as the three cases it handles: remove, cannot restore, restore. The description of rollback also needs adjusting, since "whether it did anything" is misleading when it can return true without altering a file.

A test should pin down that a failed copy before beginCommit lets rollback return true, leaves both files byte for byte intact, and lets cleanup remove the leftover backups. A second should check that an incomplete snapshot after beginCommit still throws. A third should change one of two files and confirm that only that one is rewritten, perhaps through its modification time. Forcing a copy to fail probably takes an unwritable directory, and that has to be checked on each platform the tests run on.

@@ -57,6 +57,12 @@
      */
     private boolean filesCommitted;
 
+    /**
+     * Set once the live files may have been overwritten. Until then a snapshot that never finished is harmless, as
+     * the file it was meant to protect has not been touched.
+     */
+    private boolean commitStarted;
+
     // LIFECYCLE -------------------------------------------------------------------------------------------------------
 
     void snapshot(@N String path) throws IOException {
@@ -81,16 +87,18 @@
 
         // The intent is recorded before the backup itself is written
         journal.recordSnapshot(file.getAbsolutePath(), backup.getAbsolutePath());
-        // If the copy throws, complete stays false and rollback refuses to restore from this
-        // partial backup.
+        // If the copy throws, complete stays false and rollback never restores from this partial
+        // backup.
         FileUtils.copyFile(file, backup);
 
         // A backup that could not be confirmed on disk aborts the installation before anything is changed
+        if(!SslCertificateInstallJournal.forceFile(backup)) {
+
+            throw new IOException("Cannot confirm the copy of "+ file.getAbsolutePath() +" reached the disk, so the installation is being refused rather than started without something to undo it from.");
+        }
+
+        // Only a backup confirmed on disk may be restored from
         entry.complete = true;
-        if(!SslCertificateInstallJournal.forceFile(backup)) {
-
-            throw new IOException("Cannot confirm the copy of "+ file.getAbsolutePath() +" reached the disk, so the installation is being refused rather than started without something to undo it from.");
-        }
 
         // Best effort and outside the durability decision
         SslCertificateInstallJournal.forceDirectoryOf(backup);
@@ -103,6 +111,9 @@
      */
     void beginCommit() throws IOException {
 
+        // The flag comes before the journal write. If the write throws, rollback stays strict about
+        // unfinished snapshots.
+        commitStarted = true;
         journal.recordPhase(SslCertificateInstallJournal.Phase.COMMITTING, -1L);
     }
 
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Puts the files back as found. Returns whether it did anything, which is false once the files have been
-     * committed
+     * Puts the files back as found, without rewriting those that still hold their previous content. Returns false
+     * once the files have been committed, and true otherwise, even when no file needed to be changed
      */
     boolean rollback() throws IOException {
 
@@ -157,26 +168,19 @@
                 }
                 else if(!entry.complete) {
 
-                    // The loop carries on to the other entries; this failure only marks the
-                    // rollback as unrecoverable.
-                    throw new IOException("The snapshot of "+ entry.file.getAbsolutePath() +" never finished, so the previous content cannot be restored");
+                    // Before the commit starts the live file is still as it was found, so there is
+                    // nothing to undo. After that, the loop carries on to the other entries; this
+                    // failure only marks the rollback as unrecoverable.
+                    if(commitStarted) {
+
+                        throw new IOException("The snapshot of "+ entry.file.getAbsolutePath() +" never finished, so the previous content cannot be restored");
+                    }
                 }
-                else {
-
-                    // The whole backup is read into memory and written over the live file in one
-                    // atomic write.
-                    CertificateUtils.writeFileAtomically(entry.file, FileUtils.readFileToByteArray(entry.backup));
+                else if(!restore(entry)) {
 
                     // A restore that cannot be forced to disk keeps the backups and the journal
-                    if(!SslCertificateInstallJournal.forceFile(entry.file)) {
-
-                        LOG.warn(Lang.get("sslcertificate.transaction.restored.not.durable", entry.file.getAbsolutePath()));
-                        durable = false;
-                        recoverable = false;
-                    }
-
-                    // Best effort
-                    SslCertificateInstallJournal.forceDirectoryOf(entry.file);
+                    durable = false;
+                    recoverable = false;
                 }
             }
 
@@ -249,6 +253,47 @@
         return kept;
     }
 
+    /**
+     * Puts back the previous content of one file from its finished backup
+     *
+     * @return whether the file is confirmed on disk
+     */
+    private boolean restore(Entry entry) throws IOException {
+
+        // An unchanged file is not rewritten, as the write could fail for the same reason the
+        // installation did; for example, a full disk.
+        if(!matchesBackup(entry)) {
+
+            // The whole backup is read into memory and written over the live file in one
+            // atomic write.
+            CertificateUtils.writeFileAtomically(entry.file, FileUtils.readFileToByteArray(entry.backup));
+        }
+
+        // Forced even when unchanged, since an earlier rollback may have written it without confirmation
+        boolean durable = SslCertificateInstallJournal.forceFile(entry.file);
+        if(!durable) {
+
+            LOG.warn(Lang.get("sslcertificate.transaction.restored.not.durable", entry.file.getAbsolutePath()));
+        }
+
+        // Best effort
+        SslCertificateInstallJournal.forceDirectoryOf(entry.file);
+        return durable;
+    }
+
+    private static boolean matchesBackup(Entry entry) {
+
+        try {
+
+            return FileUtils.contentEquals(entry.file, entry.backup);
+        }
+        catch(IOException e) {
+
+            // A file that cannot be compared is restored as if it had changed
+            return false;
+        }
+    }
+
     // INNER -----------------------------------------------------------------------------------------------------------
 
     private static class Entry {
